The UDP client only takes in datagrams when a caller happens to be inside `recive`. Anyone who wants push messages as they come must write their own thread that calls it over and over. Every quiet period then prints a timeout stack trace, and one handler that throws ends that loop. The client should be able to listen in the background on its own and hand each datagram from the server to its registered handler. Timeouts should be quiet, one failing handler should not stop delivery, and closing the client should end listening cleanly. Manual `recive` must keep working as it does now.

Today the class is purely pull-driven. `connect` creates the socket with a read timeout of `DEFAULT_RECIVE_TIMEOUT`. `recive` blocks in `ds.receive(reciveDP)`, checks the sender with `isFromServer`, reads a command number and calls the handler found in `handlerMap`. Nothing happens between calls. A push-notification client, which is how the class is used (`PushNoticeClient` calls `connect.recive()` when it chooses), must therefore drive the socket from a loop of its own.

A caller-side loop over `recive` works badly. The method catches every `IOException` and prints it, and a `SocketTimeoutException` is one of those. With the default of 10000 ms, a client that listens on an idle channel prints a stack trace every ten seconds. The loop cannot tell a timeout from a real failure, because `recive` returns nothing in either case. A `RuntimeException` from a handler is not caught at all, so it leaves `recive` and ends whatever loop called it. The file itself is the right place to fix this, because only it knows which failures are routine.

I want an opt-in background listener. Starting it runs a daemon thread that receives and dispatches until it is told to stop or until the client is closed. The existing `recive` stays exactly as it is for callers that pull by hand. I considered making `recive` itself quiet about timeouts. That would change what current callers see, and it still leaves every user writing the thread. A listener owned by the class keeps the old path as it is and adds the missing one.

To share logic, I move the body of `recive` into a private method that takes the socket and the packet as arguments and lets `IOException` escape. `recive` then becomes a thin wrapper: it passes `ds` and `reciveDP` and keeps its catch-and-print. Its behaviour does not change. If `ds` is null, `ds.receive` still throws a `NullPointerException` inside the helper, just as before. Sender filtering and the command lookup are the same code on both paths.

The listener does not use `reciveDP`. That packet wraps the one `reciveBuffer`. A caller could still call `recive` while the listener runs, and two threads writing into one buffer would corrupt each other's data. So the listener allocates its own packet of `reciveLength` bytes when it starts. It also takes the socket as a local reference when it is created, rather than reading the `ds` field on every pass. `close` sets `ds` and `reciveDP` to null, and the loop should never run into those nulls halfway through an iteration.

Stopping uses an identity check instead of a plain boolean. The volatile `listener` field holds the current thread, and the loop runs only while `listener == Thread.currentThread()`. Suppose someone stops the listener and starts a new one quickly. The old thread then sees that it is no longer the listener and leaves after its current receive. It cannot keep running alongside the new one because a shared flag was switched back to true. `startListening` sets the field before it calls `thread.start()`, so the first check in the new thread always passes.

A thread blocked in `DatagramSocket.receive` does not react to interruption. Stopping can only take effect when the receive returns, either with a datagram or with a timeout. `stopListening` therefore clears the field and then joins the old thread. This takes at most about one `DEFAULT_RECIVE_TIMEOUT`, or less if a datagram arrives first. When that happens the datagram is still dispatched before the thread leaves, so nothing is dropped silently. `close` does not have to wait like this. Closing the socket makes the blocked receive throw a `SocketException` at once. The loop catches it, finds `socket.isClosed()` true and stops.

Joining has one trap: a handler runs on the listener thread, and it may call `close` or `stopListening` itself. A join on the current thread would wait forever. The shared wait helper therefore returns at once when the thread to wait for is the calling thread or null. If the waiting thread is interrupted, it restores its interrupt flag and returns instead of throwing, because `close` declares no checked exceptions and I want to keep it that way.

Inside the loop, the failures are sorted by kind. A `SocketTimeoutException` means that nothing arrived, so the loop goes round again without printing. Any other `IOException` ends the loop if the socket is closed or this thread is no longer the listener. Otherwise it is printed and the loop goes on, since a bad datagram or a transient error should not end delivery. A `RuntimeException` from a handler is printed and the loop goes on, so one faulty handler does not stop the handlers for other commands. I make the thread a daemon so that a forgotten listener cannot keep the JVM alive. I name it in the style of the existing "udpsend" thread.

`startListening` calls `connect` first. That call is already safe to repeat, so the listener can be started on a fresh client or on one that is already connected without extra steps. The method is `synchronized` so that two concurrent starts cannot create two threads. `stopListening` and `close` are not synchronized. A handler that calls `close` from the listener thread must never wait on a lock held by a thread that is itself joining the listener.

Handlers can now be registered while the listener is dispatching, so the lookup and the insert into `handlerMap` must not overlap. I synchronize on the map in `setHandler` and around the lookup. I keep the `HashMap` rather than moving to a concurrent map, because a concurrent map rejects null values. Today `setHandler(cmd, null)` is accepted and then blocks later registrations for that command, and that should still hold. A single `get` followed by the existing null check does the same as the old `containsKey`, `get` and null check. The handler is called outside the lock, so a slow handler does not block registration.

Here is an example under the present code. A server pushes command 5 twenty seconds after the client sends its request, and the caller calls `recive` once. After 10000 ms it prints a `SocketTimeoutException` trace and returns. The datagram sits in the kernel buffer until some later call. Under the new code with the listener started, the first timeout passes silently and the loop receives again. The datagram is read within the next window and goes straight to the handler for 5. In a second case, the handler for command 5 throws an `IllegalStateException`. Today that leaves `recive` and ends the caller's loop. With the listener running, the exception is printed and a later datagram with command 7 still reaches its handler.

Some comments become false. The file header says dispatch happens only in `recive`, so I rewrite it to describe the listener, its own buffer and the fact that `close` ends it. The note on `DEFAULT_RECIVE_TIMEOUT` should also say that the value bounds how long `stopListening` can wait. One new import is needed, for `SocketTimeoutException`.

A test should pin several things down: that a datagram from the server reaches its handler with no call to `recive` while listening, and that datagrams from another port are still dropped. It should check that `close` returns promptly and that `isListening` is false afterwards. It should show that a throwing handler does not stop later dispatches, and that calling `close` from inside a handler does not hang. It should also confirm that `stopListening` followed by `startListening` leaves exactly one "udprecive" thread running.

@@ -2,9 +2,11 @@
  * A UDP client bound to one server host and port. `connect` lazily creates the socket and one
  * reusable receive packet. `send` writes datagrams to the server, and `recive` reads one datagram,
  * drops it unless it came from that server, and dispatches it. Dispatch reads a leading command
- * number and calls the handler registered for it, which reads the rest of the same buffer. `close`
- * discards the socket and packet, so `connect` must be called again before the next send or
- * receive.
+ * number and calls the handler registered for it, which reads the rest of the same buffer.
+ * Instead of calling `recive` by hand, `startListening` runs a daemon thread with its own receive
+ * buffer that keeps receiving and dispatching until `stopListening` or `close`. Handlers then run
+ * on that thread. `close` ends any listener and discards the socket and packet, so `connect` must
+ * be called again before the next send or receive.
  */
 package com.ixnevio.udp;
 
@@ -16,12 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class UDPConnect {
 
 	/**
 	 * Read timeout, in milliseconds, applied to the socket. The `send` overloads also pass it on.
+	 * It also bounds how long `stopListening` may wait for the listener thread to notice.
 	 */
 	public static int DEFAULT_RECIVE_TIMEOUT = 10000;
 	/**
@@ -42,6 +46,12 @@
 
 	private byte[] reciveBuffer;
 	private DatagramPacket reciveDP;
+
+	/**
+	 * The thread currently allowed to listen, or null. A listener thread keeps running only while
+	 * it is still the value of this field.
+	 */
+	private volatile Thread listener;
 
 	public UDPConnect(String host, int port) {
 		this.ip = host;
@@ -113,33 +123,60 @@
 	 */
 	public void recive() {
 		try {
-			ds.receive(reciveDP);
-			if (!isFromServer(reciveDP))
-				return;
-			UDPByteBuffer data = new UDPByteBuffer(reciveDP.getData(),
-					reciveDP.getOffset(), reciveDP.getLength());
-			int cmd = data.readUDPNumber();
-			if (handlerMap.containsKey(cmd)) {
-				IMessageHandler handler = handlerMap.get(cmd);
-				if (handler != null)
-					handler.read(this, data);
-			}
-			
-			
+			receiveOnce(ds, reciveDP);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void close() {
+		Thread previous = listener;
+		listener = null;
 		ds.close();
 		ds = null;
 		reciveDP = null;
+		awaitListener(previous);
 	}
 
 	public int getLocalPort() {
 		return ds == null ? 0 : ds.getLocalPort();
 	}
+
+	/**
+	 * Connects if needed and starts a daemon thread that receives and dispatches datagrams until
+	 * `stopListening` or `close`. Timeouts are ignored, and exceptions from handlers are printed
+	 * without stopping the thread. Does nothing if a listener is already running.
+	 */
+	public synchronized void startListening() throws SocketException {
+		if (listener != null)
+			return;
+		connect();
+		final DatagramSocket socket = ds;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				listen(socket);
+			}
+		}, "udprecive");
+		thread.setDaemon(true);
+		listener = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the listener and keeps the socket open. Waits until the listener thread has ended,
+	 * which takes at most about one receive timeout, unless it is called from a handler.
+	 */
+	public void stopListening() {
+		Thread previous = listener;
+		listener = null;
+		awaitListener(previous);
+	}
+
+	public boolean isListening() {
+		return listener != null;
+	}
 	
 	/**
 	 * The first handler registered for a command wins; later registrations for the same command
@@ -147,14 +184,65 @@
 	 */
 	public void setHandler(int cmd, IMessageHandler handler)
 	{
-		if (handlerMap.containsKey(cmd))
-			return;
-		
-		handlerMap.put(cmd, handler);
+		synchronized (handlerMap) {
+			if (handlerMap.containsKey(cmd))
+				return;
+
+			handlerMap.put(cmd, handler);
+		}
 	}
 
 	private void initReciveBuffer() {
 		reciveBuffer = new byte[reciveLength];
+	}
+
+	/**
+	 * Receives one datagram into the given packet and dispatches it if it came from the server.
+	 */
+	private void receiveOnce(DatagramSocket socket, DatagramPacket packet) throws IOException {
+		socket.receive(packet);
+		if (!isFromServer(packet))
+			return;
+		UDPByteBuffer data = new UDPByteBuffer(packet.getData(),
+				packet.getOffset(), packet.getLength());
+		int cmd = data.readUDPNumber();
+		IMessageHandler handler;
+		synchronized (handlerMap) {
+			handler = handlerMap.get(cmd);
+		}
+		if (handler != null)
+			handler.read(this, data);
+	}
+
+	/**
+	 * Body of the listener thread. It uses its own packet so that a concurrent `recive` cannot
+	 * overwrite the data being dispatched.
+	 */
+	private void listen(DatagramSocket socket) {
+		DatagramPacket packet = new DatagramPacket(new byte[reciveLength], reciveLength);
+		while (listener == Thread.currentThread()) {
+			try {
+				receiveOnce(socket, packet);
+			} catch (SocketTimeoutException e) {
+				// nothing arrived, check again whether to keep listening
+			} catch (IOException e) {
+				if (socket.isClosed() || listener != Thread.currentThread())
+					break;
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void awaitListener(Thread thread) {
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
